The editor's toolbars are built once, when the handle is created, from the action handler's config and its advanced-mode setting. If the host later switches advanced mode or otherwise changes the toolbar config, there is no way to get matching toolbars short of building a whole new editor, which loses the content and any panels the host added. Hosts and tests also cannot ask which toolbars are shown. The handle should be able to rebuild its toolbars in place and keep their visibility. A failed rebuild should leave the current toolbars untouched, be reported to the caller, and not mark the editor as failed to load. The handle should also list the toolbars it shows.

Today the only code in the class that fills the north box is the loop inside create. It calls ConfigMenus.createToolbars with the handler, handler.getConfig(), the current PlatformContext, ToolbarStyle.DEFAULT and handler.getConfig().isAdvancedMode(). It left-aligns each bar and adds it to the toolbars panel. After that the handle offers only setToolbarVisible and getComponent. The advanced-mode flag is therefore read exactly once. A host that later flips the config into advanced mode keeps the toolbars of the old mode. The panel itself cannot go back to the config, because the loop lives in a static factory method and works on a fresh instance.

The fix is to move toolbar construction into an instance helper that create and a new public rebuild method both use. Splitting it in two keeps the semantics clear. buildToolbars produces a fully aligned list without touching the box. showToolbars clears the box, adds that list in order and remembers it. create then reads as one line, h.showToolbars(h.buildToolbars()), followed by the same setVisible(toolbarsVisible) as before, inside the same try block. A RuntimeException while building still becomes the load error through String.valueOf(e.getMessage()), exactly as now. Any exception leaves the CSS and content steps unrun, as it does today.

I build the full list before touching the box for a reason. I could simply call toolbars.removeAll() and rerun the old loop in the rebuild method, but then a failure halfway through createToolbars would leave the editor with no toolbars, or with some of them. Building first means rebuildToolbars either swaps in the complete new set or changes nothing. Callers get a clean guarantee: after a failed rebuild the toolbars shown before are still shown.

How to report a failed rebuild was a real choice. The loadError field is documented as why the editor could not be built, and EditorBeanImpl branches on getLoadError() == null to decide whether to carry on with the session. Writing a later rebuild failure into that field would change what it means after the fact. A bad toolbar config is not a failed load, since the pane and its content are fine. So rebuildToolbars returns the message, formed the same way with String.valueOf so a null message still arrives as "null", and returns null on success. That mirrors the null-means-fine convention of getLoadError without disturbing it. Throwing would also work, but this handle has so far chosen to record runtime failures rather than throw, and I want the new entry point to feel the same.

Visibility needs no special handling. Rebuilding only replaces the children of the toolbars panel. Whether that panel is visible is its own state, set by create and by setToolbarVisible, so a hidden toolbar box stays hidden after a rebuild and a shown one stays shown. After the swap I call revalidate, as every other later change in this class does. I also call repaint, because removing components from a panel does not schedule a repaint by itself, and the old bars could linger on screen until the next paint.

For the listing I keep a field holding the bars last shown, as an unmodifiable list. It starts as Collections.emptyList(). If create fails before showToolbars runs, getToolbars therefore returns an empty list rather than null, which matches what the box holds. The list covers only the toolbars the handle built. EditorCoreTest adds a JTextField straight into getComponent() to stand in for a toolbar item, and that field will not appear in getToolbars. That is correct, because the method reports configured toolbars. I mend the comment on getComponent to say its children are replaced on rebuild, so nobody expects hand-added children to survive one.

Take a config in basic mode for which createToolbars yields two bars, with the handle created with toolbarsVisible false. Under the present code the north box holds those two hidden bars. After the host switches the config to advanced mode, the box still holds the same two, and nothing on the handle can change that. Under the new code, suppose createToolbars now yields three bars. Then rebuildToolbars returns null, getToolbars has three entries, the box holds those three bars left-aligned in config order, the panel stays invisible, and getLoadError remains null. A later setToolbarVisible(true) shows the three new bars.

Now a failing case. If createToolbars throws an IllegalStateException with the message "bad toolbar" during a rebuild, buildToolbars never returns. The catch in rebuildToolbars returns "bad toolbar", and showToolbars is not reached. The box still holds the previous bars, getToolbars still lists them, no revalidation happens, and getLoadError is whatever it was, typically null. The same exception during create behaves as it does today: loadError becomes "bad toolbar", the box is left empty, the stylesheet and content are not applied, and getToolbars is empty.

I keep the left-alignment comment with the setAlignmentX call in buildToolbars, since that is now where the alignment happens. create loses its loop but keeps its order of steps: toolbars, then visibility, then CSS, then content. The class header says toolbar visibility and south panels can change later. I extend it to say the toolbars can also be rebuilt from the handler's current config, and keep the note that each change is followed by revalidation.

Nothing existing changes shape. create keeps its parameters. getComponent still returns the toolbars panel that MenusToolbarTest digs into with getComponent(0). setToolbarVisible, addPanel, removePanel, the menu bar methods and refresh are untouched. EditorFactory's call and EditorBeanImpl's load-error check behave as they do now. The new imports are java.util.ArrayList, Collections and List, all standard. I use an explicit type argument for the ArrayList rather than the diamond, to stay safe for whatever source level the project targets.

Like everything else that touches these components, rebuildToolbars is meant to run on the event dispatch thread. I do not enforce that, since no other method here does either. The handler's getConfig is read afresh on every rebuild. That is the point of the change: whatever the host has changed in the config by then, including advanced mode, is picked up.

A test should pin down four things. A rebuild after changing advanced mode replaces the toolbars, returns null, and leaves the panel's visibility as it was. A rebuild whose createToolbars throws returns the message, leaves both getToolbars and the box's children as before, and leaves getLoadError null. getToolbars matches the box's children in order right after create, and is empty when create recorded a load error while building the toolbars. Existing tests that reach into getComponent().getComponent(0) should keep passing unchanged.

@@ -4,7 +4,8 @@
  * create. It builds the toolbars from the action handler's config, then applies CSS and content to
  * the pane, and it records any runtime failure as a load error instead of throwing. The action
  * handler also supplies the menu bar. Toolbar visibility and the south panels can change later,
- * and each such change is followed by revalidation.
+ * and the toolbars can be rebuilt from the handler's current config; each such change is followed
+ * by revalidation.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -18,6 +19,9 @@
 import accessibility.ToolbarStyle;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -31,6 +35,8 @@
     private final ActionHandler handler;
     private final JPanel toolbars = new JPanel();
     private final JPanel panels = new JPanel();
+    /** The toolbars now in the north box, top to bottom; replaced as a whole by showToolbars. */
+    private List<JToolBar> bars = Collections.emptyList();
     /**
      * Null unless create caught a RuntimeException; a null exception message is stored as the
      * string "null" by String.valueOf.
@@ -53,11 +59,7 @@
             final boolean toolbarsVisible, final ModeSettings modeSettings, final ActionHandler handler, final EditorPane pane) {
         final EditorHandle h = new EditorHandle(pane, handler);
         try {
-            // Left alignment keeps each toolbar flush in the Y-axis box rather than centred.
-            for (final JToolBar bar : ConfigMenus.createToolbars(handler, handler.getConfig(), PlatformContext.current(), ToolbarStyle.DEFAULT, handler.getConfig().isAdvancedMode())) {
-                bar.setAlignmentX(LEFT_ALIGNMENT);
-                h.toolbars.add(bar);
-            }
+            h.showToolbars(h.buildToolbars());
             h.toolbars.setVisible(toolbarsVisible);
             if (css != null && !css.isEmpty()) {
                 pane.applyStylesheet(css);
@@ -96,7 +98,32 @@
         revalidate();
     }
 
-    /** The toolbars' panel. */
+    /**
+     * Rebuilds the toolbars from the handler's current config, for example after advanced mode is
+     * switched, keeping the toolbars' visibility. Returns null on success. On failure the toolbars
+     * shown before stay, the exception message is returned (a null message as "null") and the load
+     * error is left as it is.
+     */
+    public String rebuildToolbars() {
+        final List<JToolBar> built;
+        try {
+            built = buildToolbars();
+        } catch (final RuntimeException e) {
+            return String.valueOf(e.getMessage());
+        }
+        showToolbars(built);
+        revalidate();
+        // Removed toolbars are not repainted away by revalidation alone.
+        repaint();
+        return null;
+    }
+
+    /** The toolbars now shown in the north box, top to bottom; empty if none were built. */
+    public List<JToolBar> getToolbars() {
+        return bars;
+    }
+
+    /** The toolbars' panel; its children are replaced whenever the toolbars are rebuilt. */
     public JComponent getComponent() {
         return toolbars;
     }
@@ -115,4 +142,24 @@
     public void refresh() {
         pane.refresh();
     }
+
+    /** Builds the toolbars from the handler's current config without adding them to the box. */
+    private List<JToolBar> buildToolbars() {
+        final List<JToolBar> built = new ArrayList<JToolBar>();
+        // Left alignment keeps each toolbar flush in the Y-axis box rather than centred.
+        for (final JToolBar bar : ConfigMenus.createToolbars(handler, handler.getConfig(), PlatformContext.current(), ToolbarStyle.DEFAULT, handler.getConfig().isAdvancedMode())) {
+            bar.setAlignmentX(LEFT_ALIGNMENT);
+            built.add(bar);
+        }
+        return built;
+    }
+
+    /** Replaces the north box's children with the given toolbars, in order, and remembers them. */
+    private void showToolbars(final List<JToolBar> built) {
+        toolbars.removeAll();
+        for (final JToolBar bar : built) {
+            toolbars.add(bar);
+        }
+        bars = Collections.unmodifiableList(built);
+    }
 }
